The action that opens another screen takes one intent and starts it. If the device has nothing that can handle that intent, the tap ends in an ActivityNotFoundException, and there is no way to say which screen would do instead. Settings screens in particular differ between devices. Whoever builds this action should be able to name further intents, tried in order until one opens. If none opens, the failure for the preferred intent should still reach the caller, with the later failures attached. Actions built without alternatives must behave exactly as they do now.

Kind 21 casts the receiver to Context and the argument to Intent, calls startActivity once and returns Unit. That is right as long as some activity answers the intent. When none does, startActivity throws ActivityNotFoundException, nothing in the case catches it, and it leaves invoke. For a click action that most likely means the tap brings the app down.

The cause is less a missing catch than missing information. An instance holds only a receiver, an argument and a kind, so the case knows one destination and has nothing to turn to. Swallowing the exception would hide the crash but leave a button that does nothing, which is arguably worse for the user. What the action needs is a second choice, and only the code that builds it knows what a sensible second choice is.

So I give the instance an ordered array of fallback intents and let kind 21 work through it. An array rather than a single intent costs almost nothing extra and fits how Android settings are laid out: a specific screen, then the app's details page, then the general settings. One spare intent would force a choice between the close match that may also be absent and the broad one that is nearly always present.

I consider packing everything into argument, for example allowing it to be either an Intent or an Intent array. That avoids a new field, but it makes the cast in this case conditional and blurs the rule that each kind expects one fixed type for each object. A separate kind value for the fallback variant is the other candidate. It would duplicate the case, and I would first have to check what unlisted kind values do today, since somebody may already depend on that. A dedicated field leaves receiver, argument and kind meaning what they mean now.

Another way would be to ask the package manager beforehand whether an intent resolves. I prefer attempting the start and reacting to the failure. On recent Android versions package visibility rules can make a resolve query come back empty for a screen that would in fact open, so a check in advance could skip a working destination. The attempt itself is the only answer that is always accurate.

Only ActivityNotFoundException moves on to the next intent. Any other exception from startActivity leaves invoke at once, as it does at present, because it points to a mistake in the intent or the context and not to an absent screen. One example is starting from a context that is not an activity without the new-task flag. Flags belong to each intent, so every fallback has to carry its own, and I say so in the constructor comment because it is easy to forget.

When every attempt fails, I have to pick which exception the caller sees. I throw the first one, since it describes the destination that was actually wanted, and attach the later ones as suppressed exceptions so the whole chain can be read from a single stack trace. With no fallbacks this comes down to rethrowing the very same exception object, so existing code that catches it notices no difference.

Take an action whose intent points at a screen the device lacks, with an app details intent that would have worked. Under the present lines startActivity runs once, throws, and the exception escapes; there is nowhere to put the details intent at all. Under the new lines the first attempt fails with next at 0, the array length is 1, so intent becomes fallbacks[0]; the second attempt succeeds, the loop breaks and the case returns Unit. If the details intent fails too, next is 1, equal to the length, and the first exception is thrown with the second one suppressed inside it.

With an empty array and a missing screen, the first failure finds next at 0 and the length at 0, so it throws straight away after a single call. With an empty array and a screen that exists, there is one startActivity call and then Unit. Both match the current result, and that is the property I care about most, because the main screen and others already build instances through the form that takes two objects and a byte.

The new field is final, so every constructor has to set it. The three existing ones assign a shared empty array, which keeps the loop free of null checks on that field. Their signatures stay as they are. The new constructor takes a Context, an Intent and a variable number of further intents, and fixes the kind to 21. It cannot capture existing calls that end in a byte, because Java considers variable-arity candidates only after the fixed-arity ones, and a byte is not an Intent anyway.

I copy the array when the action is built. A click action probably lives across many recompositions and may be tapped long after it was created, so a caller reusing its array should not silently change where a button leads. Repeated taps need no special care either: the loop changes local variables only, so each invoke starts again from the preferred intent. That is useful if the missing app has been installed in the meantime.

Tests should use a Context double that records started intents and throws ActivityNotFoundException for chosen ones. They should pin down that a working first intent never touches the fallbacks, that the order is respected and stops at the first success, and that total failure surfaces the first exception with the others suppressed in order. A further case should show that an instance made with byte 21 makes exactly one attempt and lets the same exception object through. The double must throw a new exception for each attempt, because an exception cannot be suppressed by itself. One last check is that an unrelated runtime exception from the first intent escapes without any fallback being tried.

@@ -5,7 +5,8 @@
  * focus events down a modifier chain, update Compose state for reminders and permissions, and walk
  * hash-table keys. Most return Unit; some return a descriptor, map, name array, File, layout
  * result or Deferred. Kind 7 merges settings under locks and schedules a kind 8 instance to report
- * them.
+ * them. Kind 21 opens a screen and may also carry fallback intents, which are tried in order when
+ * the device has no activity for the preferred one.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.JsonNames;
 import kotlinx.serialization.json.JsonNamingStrategy;
 import java.util.concurrent.atomic.AtomicInteger;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -57,6 +59,17 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Shared by every instance that has no fallback intents.
+     */
+    private static final Intent[] NO_FALLBACKS = new Intent[0];
+
+    /**
+     * Intents that kind 21 tries, in array order, when no activity handles the one in argument.
+     * Never null; it is empty for every other kind.
+     */
+    private final Intent[] fallbacks;
 
     @Override
     public final Object invoke() {
@@ -571,7 +584,31 @@
             case 21: {
                 Context $this$_init_u24lambda_u241 = (Context) this.receiver;
                 Intent intent = (Intent) this.argument;
-                $this$_init_u24lambda_u241.startActivity(intent);
+
+                // Starts the preferred intent first and moves on to the next fallback only when no
+                // activity handles the current one. For example, with fallbacks f1 and f2 and only
+                // f2 available, the attempts are intent, f1 and f2. Any other exception leaves
+                // invoke at once.
+                ActivityNotFoundException notFound = null;
+                for (int next = 0; ; next++) {
+                    try {
+                        $this$_init_u24lambda_u241.startActivity(intent);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // The failure of the preferred intent is the one reported; later ones are
+                        // attached to it.
+                        if (notFound == null) {
+                            notFound = e;
+                        } else {
+                            notFound.addSuppressed(e);
+                        }
+                        // With no fallbacks this rethrows the first failure after one attempt.
+                        if (next == this.fallbacks.length) {
+                            throw notFound;
+                        }
+                        intent = this.fallbacks[next];
+                    }
+                }
                 return Unit.INSTANCE;
 
             }
@@ -707,16 +744,19 @@
      */
     public ReminderLambda(ReminderRegistry receiver, ReminderItem argument, boolean flag) {
         this.kind = 17;
+        this.fallbacks = NO_FALLBACKS;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
      * General constructor; kind must match the types that its case casts receiver and argument to.
+     * A kind 21 action built here has no fallback intents.
      */
     public ReminderLambda(Object receiver, Object argument, byte kind) {
 
         this.kind = kind;
+        this.fallbacks = NO_FALLBACKS;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -729,6 +769,23 @@
         this.kind = 23;
         this.argument = name;
         this.receiver = receiver;
+        this.fallbacks = NO_FALLBACKS;
     }
 
+    /**
+     * Builds the kind 21 action that opens intent, or the first of fallbacks that the device can
+     * open when it has no activity for intent. If none opens, invoke throws the
+     * ActivityNotFoundException raised for intent, with the later ones suppressed in it.
+     *
+     * Each intent is started as given, so every fallback needs its own flags, such as
+     * FLAG_ACTIVITY_NEW_TASK when context is not an activity. The array is copied, so changing it
+     * afterwards does not affect this action.
+     */
+    public ReminderLambda(Context context, Intent intent, Intent... fallbacks) {
+        this.kind = 21;
+        this.receiver = context;
+        this.argument = intent;
+        this.fallbacks = fallbacks.clone();
+    }
+
 }
